Registration is a one-way street today: once step two appears, the form has no path back to step one, so a mistyped mobile number means abandoning everything. If the view is built again, a user who was on step two also lands on step one. Back on step two, by the top bar button or the Back key, should return to step one with the typed text intact. Going back must not bring up complaints about unfinished step-two fields. Step two should survive a view rebuild, and a code requested for a different number should not lead on.

I start with how the two panels are driven. performNextStep is the place where they swap: it hides stepOne and shows stepTwo when both checks answer 2 and the code has four characters. It is a one-way move. The top bar button gets a plain BackClickListener, which knows nothing of panels and probably just leaves the form. A user who notices a wrong number while typing a password has to start over.

The same missing knowledge causes the second problem. onCreateView looks both panels up and sets no visibility on them, and nothing records which one was showing. The comment by the receiver speaks of a second onCreateView on the same instance, so a rebuilt view is a case the class already expects. After such a rebuild the panels fall back to whatever the layout says, which is presumably step one, even if the user had been on step two.

So the core of the change is one boolean on the fragment, stepTwoShown, and one method, showStep, that owns the visibility of both panels. performNextStep calls it to go forward, the back handling calls it to go backward, and onCreateView calls it when the flag is already set. On a first creation the flag is false and I do not call it at all, so the initial state still comes from the layout.

I keep the flag on the instance and do not write it to the saved bundle. The constructor takes a listener and a framework object, and RegisterClickListener supplies both, so the platform could not recreate this fragment from a bundle with its usual empty constructor anyway. An instance field covers the rebuild that can really happen. The typed text is a separate matter: the inputs have ids, so the platform's own view state probably brings it back, and that deserves a check on a device.

An alternative is to make step two a fragment of its own, or a back stack entry, so that the platform handles back by itself. That splits inputs which the submit path checks together: RegisterSubmitClickListener runs all five checks on one RegisterActivity object before it calls submitRegister. Splitting would force changes in many listeners for little gain. A small inner class, StepBackListener, fits better. It wraps the existing BackClickListener and delegates to it whenever step one is showing, so leaving the form works exactly as that listener defines it.

The Back key needs its own handling, because it never passes through the top bar button. RegisterClickListener adds this fragment with addToBackStack, so the key probably pops the whole form. I can intercept it with an OnKeyListener, but key events go to the focused view, and a listener on the panel would miss them while a child has focus. Therefore I register it on the three step-two inputs and the agreement box, and showStep puts focus on the user name when step two opens. If focus wanders to some other view, the key does what it does today, which I accept as a limit.

Within onKey I consume both the down and the up event of the Back key while step two shows, and act only on an up event that is not cancelled. Swallowing just one half could let the activity see the other half and close the form as well. Every other key returns false, so typing is untouched. An open keyboard should still take the first press to close itself, since the input method sees the key before the view's listener does.

Focus has a side effect that I must deal with. Going back moves focus away from, say, an empty password field, and FocusValidateListener calls checkFourthField, presumably on focus loss. Under the present lines that check toasts "密码不能为空" whenever the field is empty. The user would press Back to fix a phone number and be scolded about a password on a panel that is going away. For that reason showStep sets the flag before it touches focus or visibility, and the three step-two checks hold their messages while the flag is false.

I do this with a thin wrapper, stepTwoResult, which passes null messages to result when step two is not on screen; result already treats a null message as no toast. The returned state is untouched, which matters because the listeners store it and the submit listener compares it with 2. Take the user name "abcd", four characters long. Today checkThirdField gives 1 and shows the message about 5 to 20 characters, whichever panel is showing. With the wrapper it still gives 1 and still shows the message on step two, but on step one it gives 1 silently.

That has one visible consequence beyond going back. RegisterFieldsFocusListener runs all five checks in a row, so if it fires during step one, the user no longer sees messages for the three fields that are not on screen. I think this is right, and it follows from the same rule. The checks for the mobile number and the code keep their messages on both panels, because a submit from step two may still fail on them and must say why.

Being able to return makes another gap matter more. A user can request a code for 13800000000, go on with "1234", come back, correct the number to 13900000000 and press next again. The present performNextStep looks only at the two states and the length, so "1234" would open step two, and submitRegister would pair the new number with a code sent to the old one. The server would probably refuse that only at the very end. I record the number when the code is requested and stop on step one with a message asking for a new code.

I place that test after the length test, so "123" still gets "请输入正确验证码" as it does now. If no code has been requested through this form, the recorded number is null and the test is skipped; someone who holds a code from an earlier attempt can still move on. Changing the number back to the one last requested also passes. I leave the old code in its input and do not clear it, because the user may be about to restore the first number. Recording happens when the request is sent, not when it succeeds, since the reply goes to VerifyCodeCallback. The server stays the real judge of the code.

Two things in neighbouring code still have to be checked. If something simulates a click on the top bar button in order to close the form after a successful registration, it would now land on step one; I expect the callback to close the form in another way. The wait before a code can be requested again probably also applies after the number is corrected, and I leave it alone. The header and class comments need new wording, because performNextStep no longer only swaps panels.

A test should pin down the round trip: a valid number and "1234" open step two, back returns to step one with all text kept, and a second back reaches the wrapped listener. It should send the Back key as a down and up pair to a step-two input and see one return to step one. It should also confirm that an empty password yields 0 without a toast while step one shows and with one while step two shows, that a second onCreateView on step two keeps step two, and that a changed number with the old code stays on step one.

@@ -2,8 +2,10 @@
  * Registration fragment that builds the two-step form and hands itself to its focus and click
  * listeners through package-visible fields and methods. Each checkXField re-reads every input with
  * readInputs, then grades one field with result, which toasts the matching message and returns the
- * 0/1/2 state. performNextStep only swaps the visible panel. submitRegister sends mobile, code,
- * user name and encoded password to the register service. An SMS receiver is registered in
+ * 0/1/2 state; the fields of step two toast only while step two is on screen. showStep swaps the
+ * visible panel: performNextStep uses it to move on, StepBackListener to return to step one.
+ * submitRegister sends mobile, code, user name and encoded password to the register service. An
+ * SMS receiver is registered in
  * onCreateView and unregistered in onDestroy, which also cancels the countdown timer.
  */
 package com.jalmetec.nci.framework;
@@ -11,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +35,8 @@
 
 /**
  * 注册: step one takes the mobile number and the SMS verify code (resend after a 120 s countdown),
- * step two the user name, the password twice and the agreement. A registration that the server
+ * step two the user name, the password twice and the agreement. Back on step two returns to step
+ * one with the typed text kept; back on step one leaves the form. A registration that the server
  * accepts logs the new user in through the RegisterFinishListener (the login screen).
  */
 public class RegisterActivity extends BaseFragment {
@@ -46,6 +50,15 @@
 	String mobileNumber, verifyCode, userName, password;
 	private String passwordAgain;
 	boolean agreementChecked;
+	/**
+	 * Which panel is on screen. Kept on the instance, so a view that is built again opens on the
+	 * same step.
+	 */
+	private boolean stepTwoShown;
+	/**
+	 * The number the last verify code was requested for, or null while none has been requested.
+	 */
+	private String codeMobile;
 
 	EditText mobileInput, verifyCodeInput;
 	private EditText userNameInput, passwordInput, passwordAgainInput;
@@ -75,7 +88,9 @@
 		View view = inflater.inflate(R.layout.f_register, container, false);
 		initTopBar();
 		init(view, "注册");
-		topBar.backButton.setOnClickListener(new BackClickListener(this));
+		// Step two goes back to step one; only step one hands over to BackClickListener.
+		StepBackListener backListener = new StepBackListener(new BackClickListener(this));
+		topBar.backButton.setOnClickListener(backListener);
 		stepOne = view.findViewById(R.id.register_step_one);
 		stepTwo = view.findViewById(R.id.register_step_two);
 		mobileInput = (EditText) view.findViewById(R.id.register_mobile);
@@ -95,6 +110,16 @@
 		view.findViewById(R.id.register_required_file).setOnClickListener(new RequiredFileClickListener(this));
 		view.findViewById(R.id.register_submit).setOnClickListener(new RegisterSubmitClickListener(this));
 
+		// Key events go to the focused view, so each field of step two needs the listener itself.
+		View[] stepTwoFields = { userNameInput, passwordInput, passwordAgainInput, agreementBox };
+		for (View field : stepTwoFields) {
+			field.setOnKeyListener(backListener);
+		}
+		// A new view starts as the layout has it; bring back step two if the user was there.
+		if (stepTwoShown) {
+			showStep(true);
+		}
+
 		// A second onCreateView on the same instance unregisters the earlier receiver first, so
 		// only one receiver at a time is registered.
 		if (smsReceiver != null) {
@@ -144,6 +169,17 @@
 		return empty ? 0 : valid ? 2 : 1;
 	}
 
+	/**
+	 * The same as result for a field of step two, but without a toast while step one is on
+	 * screen: the user cannot see the field then. The state is the same either way.
+	 */
+	private int stepTwoResult(boolean empty, boolean valid, String emptyMessage, String invalidMessage) {
+		if (!stepTwoShown) {
+			return result(empty, valid, null, null);
+		}
+		return result(empty, valid, emptyMessage, invalidMessage);
+	}
+
 	/** The mobile number. */
 	final int checkFirstField() {
 		readInputs();
@@ -165,7 +201,8 @@
 		readInputs();
 		// Example after trimming: "abcd" (4) gives 1, "abcde" (5) and any 20-character name give
 		// 2, and 21 characters give 1. Length is counted in UTF-16 units.
-		return result(userName.length() == 0, userName.length() >= 5 && userName.length() <= 20, "用户名不能为空",
+		return stepTwoResult(userName.length() == 0, userName.length() >= 5 && userName.length() <= 20,
+				"用户名不能为空",
 				"请输入正确的用户名，用户名为5到20个字符");
 	}
 
@@ -173,7 +210,8 @@
 		readInputs();
 		// The format rule is PhoneValidator.checkPassword's; an empty password gives 0 whatever
 		// that rule says.
-		return result(password.length() == 0, PhoneValidator.checkPassword(password), "密码不能为空", "密码格式不正确");
+		return stepTwoResult(password.length() == 0, PhoneValidator.checkPassword(password), "密码不能为空",
+				"密码格式不正确");
 	}
 
 	/** The password again: the same as the first. */
@@ -181,7 +219,8 @@
 		readInputs();
 		// Compares with the first password as last read; the first one's format is not checked
 		// again here.
-		return result(passwordAgain.length() == 0, passwordAgain.equals(password), "请再次输入密码", "两次输入的密码不一致");
+		return stepTwoResult(passwordAgain.length() == 0, passwordAgain.equals(password), "请再次输入密码",
+				"两次输入的密码不一致");
 	}
 
 	final void requestVerifyCode() {
@@ -189,25 +228,83 @@
 		// validates it.
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("mobile", mobileNumber);
+		// performNextStep compares this with the number that is in the form by then.
+		codeMobile = mobileNumber;
 		// VerifyCodeCallback receives the reply of the sendCommonSMS service.
 		ServiceEngine.Request(hostActivity, "", "sendCommonSMS", JSON.toJSONString(params),
 				new VerifyCodeCallback(this, hostActivity));
 	}
 
-	/** From step one to step two, once the mobile number and a 4-digit code are in. */
+	/**
+	 * From step one to step two, once the mobile number and a 4-digit code are in and the number
+	 * has not changed since the code was requested.
+	 */
 	final void performNextStep() {
-		// The second check runs only if the first passes, because of &&. Each check toasts its own
+		// The second check runs only if the first passes, because of ||. Each check toasts its own
 		// message, and any failure leaves step one on screen.
-		if (checkFirstField() == 2 && checkSecondField() == 2) {
-			// Example: "123" or "12345" gets the error toast and "1234" moves on. Only the length
-			// is checked, not whether the characters are digits.
-			if (verifyCode.length() != 4) {
-				Toast.makeText(hostActivity, "请输入正确验证码", Toast.LENGTH_SHORT).show();
+		if (checkFirstField() != 2 || checkSecondField() != 2) {
+			return;
+		}
+		// Example: "123" or "12345" gets the error toast and "1234" passes. Only the length is
+		// checked, not whether the characters are digits.
+		if (verifyCode.length() != 4) {
+			Toast.makeText(hostActivity, "请输入正确验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Without a request from this form there is nothing to compare, and the code is let
+		// through.
+		if (codeMobile != null && !codeMobile.equals(mobileNumber)) {
+			Toast.makeText(hostActivity, "手机号已更改，请重新获取验证码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Nothing is sent to the server at this step.
+		showStep(true);
+	}
+
+	/** Puts one of the two panels on screen and the focus into its first field. */
+	private void showStep(boolean two) {
+		// Set before the focus moves: the field that loses it may be checked at once, and
+		// stepTwoResult has to know by then which step is on screen.
+		stepTwoShown = two;
+		View shown = two ? stepTwo : stepOne;
+		View hidden = two ? stepOne : stepTwo;
+		EditText firstInput = two ? userNameInput : mobileInput;
+		shown.setVisibility(View.VISIBLE);
+		firstInput.requestFocus();
+		hidden.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Back for the top bar button and for the Back key. On step two both return to step one; on
+	 * step one the button goes to the wrapped listener and the key is left to the system.
+	 */
+	private final class StepBackListener implements View.OnClickListener, View.OnKeyListener {
+
+		private final View.OnClickListener leaveListener;
+
+		StepBackListener(View.OnClickListener leaveListener) {
+			this.leaveListener = leaveListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (stepTwoShown) {
+				showStep(false);
 			} else {
-				// Only the panels swap; nothing is sent to the server at this step.
-				stepOne.setVisibility(View.GONE);
-				stepTwo.setVisibility(View.VISIBLE);
+				leaveListener.onClick(v);
 			}
+		}
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			if (keyCode != KeyEvent.KEYCODE_BACK || !stepTwoShown) {
+				return false;
+			}
+			// Down and up are both consumed, so the activity does not close the form as well.
+			if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+				showStep(false);
+			}
+			return true;
 		}
 	}
 
